The profile test changes only the first name, and the only form field it reads back after saving is that first name. If saving the profile dropped the surname or the phone number, or if a changed surname or number never took hold, the test would still pass. After registration, too, no test checks that the first name appears in the profile form. Please have the tests cover all three fields of the form: shown after registration, intact when another field changes, and correct when the profile is opened again after each change, always for the same user.

The profile test opens the form from a registered overview and checks that the surname and the phone number are filled in. It then types a new first name, saves, waits for the next started screen and opens the overview. After that it looks at the stored user data, but only at foreName and userId. The first name is the only field of the form that is ever changed, and the only one that is looked at after the change.

That leaves two gaps. A profile save that wrote "Moritz" correctly but blanked the phone number would satisfy both closing assertions, because neither touches the number. And a profile screen that ignored an edited surname altogether would never be noticed, because nobody edits one. The opening assertions have a smaller hole of the same kind: they check the surname and the number but skip the prefilled first name, which is the field the test goes on to overwrite.

The natural place to observe all three values is the form itself. I could try to read the surname and the number from Store.UserData, but the lines I am working with use only foreName, userId, password and the push data from that class, and I don't want to guess at the names of other members. The ids reg_name, reg_vorname and reg_telnr are already in use here, and reopening the profile shows what a user would see after a change, which is the behaviour that matters.

Reading the form has a limit: it probably shows what the application holds in memory and not what is on disk. So I keep the storedFile() checks beside the form checks. For the first name and the user id, the file remains the proof. For the surname and the number, the form says that the change reached the app's data, which is more than anything says today. I accept that difference and do not pretend the form check covers the disk.

Several places now need the same steps: fill in three fields, save, wait for the next screen, open the overview, open the profile, compare three fields. The save-and-wait sequence is already written out three times: in registeredOverview(), in the registration test and in the profile test. With more cases on top, the copies would outweigh the checks. I therefore add fillForm() and assertForm() for the fields, saveForm() for the save that leads to the overview, and openProfile() for the click on abholort_profil. A tiny text() reads one field and mirrors type().

saveForm() takes a plain Activity, because the registration and the profile form share the save button id as well as the field ids. It keeps the peek-based wait with its existing comment, so the intent stays queued until open() takes it and checks its target. It returns the OverviewActivity, and that is what lets a test go straight back into the profile. A save that is supposed to fail must not go through it, since it would wait for a screen that never comes; the first save in the registration test, the one that leaves no user id, therefore keeps its direct click.

In the existing profile test the opening check now covers all three fields. After the first name is changed to "Moritz", the profile is opened once more and has to show the surname and "0511 123456" unchanged next to the new first name. Take the broken save that empties the number. Under the present assertions kept.foreName is "Moritz", kept.userId equals the noted id, and the test passes. With the reopened form, assertForm() compares "0511 123456" with an empty string and fails at the right field.

A new test goes through several changes in a row for one registered user. The first case alters only the surname, the second only the number, from "0511 123456" to "0511 654321", and the third alters all three at once. After each save the profile is opened again and compared, and the stored first name and user id are checked. If an edited number were ignored, the second round would show "0511 123456" where "0511 654321" is expected; today no test edits the number in the profile at all, so this would go unseen.

I run the cases against one user in a single test and not in three separate ones. Repeated changes then build on each other: the second case needs the surname from the first to have survived, so a value that silently falls back to what was registered shows up as well. The profile screen that was just compared is also the one that gets filled in for the next round, which is how someone would go on editing. The price is that a failure in an early round hides the later ones, and the table style with a loop makes that easy enough to sort out.

The registration test gets one more line at its end. Its user is saved on a second attempt, after the first one was refused, with only the number typed in between. Opening the profile there shows that the surname and the first name typed before the refusal also reached the app's data together with the number. This needs the overview that saveForm() returns. The isFinishing() check on the top screen still runs before the profile is opened, so it keeps looking at the overview.

One case I leave out on purpose is a profile save with an empty phone number. The registration refuses it, but whether a profile change is refused in the same way, and what is kept afterwards, still has to be checked in the app and in the server the tests use. Writing down an expectation now would be a guess. The same goes for surnames with umlauts, which would really test the encoding of the transfer and the file, and not the fields of the form.

Nothing that is asserted today is weakened. The two comparisons of the prefilled surname and number move into assertForm() with the same expected values, and the stored-data checks stay where they are. The sample registration in registeredOverview() enters the same three values as before, so other tests that start from it see the same user. The comment at the top of the class gains two lines that say what saveForm() and assertForm() are for, since it introduces the other helpers in the same way.

@@ -4,6 +4,8 @@
  * StandIns.server() and starts the service the application asked for. launch() runs MainActivity,
  * and open() takes the next started intent, checks its target and builds that screen. The field
  * top always holds the screen currently in front, so open() can pause and stop it first.
+ * saveForm() saves a registration or profile form and opens the overview that follows, and
+ * assertForm() compares the three fields of such a form with the values expected in it.
  * storedFile() reads back the saved data file, so each assertion checks what was written to disk
  * and not only what is in memory.
  */
@@ -97,6 +99,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types into all three fields, which the registration and the profile form share. */
+    private static void fillForm(Activity form, String name, String foreName, String phone) {
+        type(form, R.id.reg_name, name);
+        type(form, R.id.reg_vorname, foreName);
+        type(form, R.id.reg_telnr, phone);
+    }
+
+    /** Checks what all three fields of the registration or profile form show. */
+    private static void assertForm(Activity form, String name, String foreName, String phone) {
+        assertEquals(name, text(form, R.id.reg_name));
+        assertEquals(foreName, text(form, R.id.reg_vorname));
+        assertEquals(phone, text(form, R.id.reg_telnr));
+    }
+
     /** The dialog with a title that follows the busy dialog. */
     private static AlertDialog waitForTitledDialog() {
         // StandIns.waitFor repeats the check until the latest dialog is an AlertDialog with a
@@ -124,10 +144,18 @@
 
     private OverviewActivity registeredOverview() {
         RegistrationActivity reg = registration();
-        type(reg, R.id.reg_name, "Mustermann");
-        type(reg, R.id.reg_vorname, "Max");
-        type(reg, R.id.reg_telnr, "0511 123456");
-        reg.findViewById(R.id.reg_savebutton).performClick();
+        fillForm(reg, "Mustermann", "Max", "0511 123456");
+        return saveForm(reg);
+    }
+
+    private ProfileActivity openProfile(OverviewActivity overview) {
+        overview.findViewById(R.id.abholort_profil).performClick();
+        return open(ProfileActivity.class);
+    }
+
+    /** Saves a form the server accepts and opens the overview that the app starts after it. */
+    private OverviewActivity saveForm(Activity form) {
+        form.findViewById(R.id.reg_savebutton).performClick();
         // Saving finishes asynchronously. peekNextStartedActivity waits without removing the
         // intent, so open() can still take it afterwards.
         StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -206,9 +234,7 @@
         assertNull(app.getUserData().userId);
 
         type(reg, R.id.reg_telnr, "0511 123456");
-        reg.findViewById(R.id.reg_savebutton).performClick();
-        StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        open(OverviewActivity.class);
+        OverviewActivity overview = saveForm(reg);
         // The overview stays open, because a registered user means it no longer leads on to
         // registration.
         assertFalse(top.get().isFinishing());
@@ -221,6 +247,8 @@
         // The push registration data uses the user id as its xmpp id and points at localhost as
         // its server.
         assertEquals(kept.userId, kept.androidPushRegistrationData.xmppid);
+        // The names typed before the refused save were kept along with the phone number.
+        assertForm(openProfile(overview), "Mustermann", "Max", "0511 123456");
     }
 
     @Test
@@ -229,18 +257,34 @@
         // The user id is noted before the change, to check that the profile save keeps the same
         // user.
         String user = app.getStore().userData.userId;
-        overview.findViewById(R.id.abholort_profil).performClick();
-        ProfileActivity profile = open(ProfileActivity.class);
+        ProfileActivity profile = openProfile(overview);
         // The profile form is filled with the values saved at registration.
-        assertEquals("Mustermann", ((EditText) profile.findViewById(R.id.reg_name)).getText().toString());
-        assertEquals("0511 123456", ((EditText) profile.findViewById(R.id.reg_telnr)).getText().toString());
+        assertForm(profile, "Mustermann", "Max", "0511 123456");
         type(profile, R.id.reg_vorname, "Moritz");
-        profile.findViewById(R.id.reg_savebutton).performClick();
-        StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        open(OverviewActivity.class);
+        OverviewActivity after = saveForm(profile);
         Store.UserData kept = storedFile().userData;
         assertEquals("Moritz", kept.foreName);
         assertEquals(user, kept.userId);
+        // The two fields that were left alone are still there next to the changed one.
+        assertForm(openProfile(after), "Mustermann", "Moritz", "0511 123456");
+    }
+
+    @Test
+    public void everyProfileFieldCanBeChangedAndIsShownWhenOpenedAgain() throws Exception {
+        ProfileActivity profile = openProfile(registeredOverview());
+        String user = app.getStore().userData.userId;
+        // Each row holds surname, first name and phone number. The first row changes only the
+        // surname, the second only the phone number, and the third all of them.
+        String[][] cases = { { "Musterfrau", "Max", "0511 123456" }, { "Musterfrau", "Max", "0511 654321" }, { "Beispiel", "Moritz", "0511 112233" } };
+        for (String[] c : cases) {
+            fillForm(profile, c[0], c[1], c[2]);
+            // The reopened profile is also the form that the next row is typed into.
+            profile = openProfile(saveForm(profile));
+            assertForm(profile, c[0], c[1], c[2]);
+            Store.UserData stored = storedFile().userData;
+            assertEquals(c[1], stored.foreName);
+            assertEquals(user, stored.userId);
+        }
     }
 
     @Test
